Picking repeat days for an alarm on the settings screen takes one tap per day. Common patterns such as weekdays only, weekends only, or every day need up to seven taps. Clearing a selection needs just as many, because nothing can switch the day buttons off in one go. The screen should be able to apply a whole group of days at once: weekdays, weekends, every day, or none. The buttons must show exactly that group. The saved alarm and the scheduled alarm must then repeat on those same days, as if the user had tapped each one.

Repeat days on this screen live in two places. The seven ToggleButtons in the activity show them, and TimePreference persists them. Whatever sits in TimePreference is what counts when the alarm is written or scheduled. getRepeatingDays reads the seven persisted flags, Sunday first, with 0 for a day never stored. saveAlarmData sends them to SaveAlarmData as "sunday" through "saturday". setAlarm sends the same list as "days", and the fallback branch of cancelAlarm sends it too. The fragment itself never writes a day as on. The only write it makes is resetRepeatingDays, called from onDestroy, which stores 0 for every day. Turning a single day on is probably done by the activity's button handling.

The fragment's only other contact with the buttons is setUpRepeatDaysButtons. It looks up all seven in the activity and, when arguments are present, calls setChecked(true) for each day whose entry in "repeat_days" equals on. It never turns a button off. Its comment says so, and that is right for its job: it only preselects the days of an alarm being edited.

So nothing in the fragment can set a group of days at once, and nothing can switch buttons off. A user who wants Monday to Friday taps five buttons. A user who wants to move an edited alarm from every day to weekends taps five buttons off. These patterns are common for alarms, so a preset is worth having. The decision about which days a preset covers, and how that reaches the stored flags, belongs in this fragment. It already owns the day order and the TimePreference access.

I plan to add four public int constants for the presets: none, weekdays, weekends and every day. I will also add one public method, applyRepeatPreset(int). The activity can call it from whatever control it offers, the same way it calls showTimePickerDialog today. The method does two things. It turns the preset into seven flags in the Sunday-first order that getRepeatingDays uses. Then it persists those flags and sets every button to match, both on and off.

Persisting is essential, not a nicety. If I only called setChecked on the buttons, whether TimePreference got updated would depend on how the activity listens to them. A click listener does not fire on setChecked. In that case the buttons would show weekdays while saveAlarmData still sent the old days. Writing the flags myself through a new persistRepeatingDays removes that doubt. It takes a seven-entry list and calls persistSunday through persistSaturday, the same calls resetRepeatingDays uses. If the activity does use a checked-change listener that persists, the second write stores the same value and does no harm.

I considered reusing setUpRepeatDaysButtons for the display side. It is the wrong shape: it reads from the arguments, and it only ever switches buttons on. Changing it to also switch buttons off would change what opening an edited alarm does, and its comment says that behaviour is intended. Instead I move the seven findViewById lookups into a small helper, getRepeatDayButtons. It returns the buttons as a list in Sunday-first order. setUpRepeatDaysButtons then loops over that list with the same "== on then setChecked(true)" test. That keeps its behaviour the same: the same views, the same condition, and still only switching on. The lookups used to run even when there were no arguments. They have no side effects, so running them the same way changes nothing. applyRepeatPreset uses the same helper and calls setChecked(days.get(i) == on), so each button ends up in exactly the state of its flag.

The preset-to-days mapping is a private getPresetDays(int). Each case returns a new ArrayList built from Arrays.asList with the fragment's own on and off values. This means one new import, java.util.Arrays. Writing the seven flags out for each case keeps the mapping readable at a glance. Weekdays is off, on, on, on, on, on, off, because Sunday sits at index 0 and Saturday at index 6. Weekends is the reverse: on at 0 and 6, off elsewhere. Every day is all on and none is all off. The copy into a fresh ArrayList is not strictly needed, because persistRepeatingDays and the button loop only read the list, but a modifiable list of the same type as getRepeatingDays keeps things uniform.

An unknown preset value should not quietly clear the user's days, so the default case throws IllegalArgumentException with the value in the message. A quiet fallback to "none" would make a wrong constant look like a feature. The constants are compile-time ints, so they work as case labels.

Here is an example. A user has Sunday and Wednesday switched on and applies the weekday preset. Today that cannot be done in one step. The user untaps Sunday and taps Monday, Tuesday, Thursday and Friday, five taps. With the preset, the flags become 0,1,1,1,1,1,0 in TimePreference. The Sunday button is set unchecked, Monday to Friday checked, and Saturday unchecked. The next saveAlarmData sends sunday 0, monday 1 and so on to saturday 0, and setAlarm sends the same list as "days".

A second example is editing an alarm loaded with repeat_days all 1. setUpRepeatDaysButtons checks all seven buttons, as today. Applying the none preset persists seven zeros and unchecks every button. saveAlarmData then stores the row with no repeat days. Without the preset, unchecking meant seven taps, because the fragment itself never switches a button off.

The preset fits the existing lifecycle without further changes. onDestroy still calls resetRepeatingDays, so a preset chosen on one opening does not leak into the next, just like individually toggled days. setAlarm's comment already warns that days are read from the persisted preferences and must be read before onDestroy. That stays true, because the preset writes to the same place. cancelAlarm's save and delete branches deliberately send the days loaded with the row, not the current ones. That is right for cancelling what was scheduled before the edit, and a preset does not affect it. Its fallback branch reads getRepeatingDays, so after a preset it sees the preset's days.

applyRepeatPreset looks up the buttons in the activity, just as onCreate does. So it is only meaningful once the fragment's views exist, which is when the activity would offer the control anyway. I will add a sentence to the class comment so a reader of the class knows presets exist and persist through TimePreference. I will also give each public method a javadoc in the file's own style.

A test should pin down three things. First, each preset persists the expected seven flags, read back through the same path getRepeatingDays uses: weekdays gives 0,1,1,1,1,1,0 and weekends gives 1,0,0,0,0,0,1. Second, applying a preset unchecks buttons that were checked before, for example Sunday under weekdays. Third, an unknown preset value throws and leaves the stored days alone. It is also worth checking that opening an edited alarm still only switches buttons on. That confirms the refactored setUpRepeatDaysButtons kept its behaviour.

Nothing a caller relies on changes. The existing constants, the public methods' signatures and the extras sent to the services stay as they are. The stored day format stays 1 or 0 per day through the same TimePreference calls.

@@ -13,12 +13,15 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Preference screen for creating or editing one alarm. Arguments mean an existing row is being
  * edited: alarm_id, cursor_position, hour_of_day, minute and repeat_days. No arguments means a new
- * alarm. Repeat-day choices are stored through TimePreference and read back from there.
+ * alarm. Repeat-day choices are stored through TimePreference and read back from there. A whole
+ * group of days (weekdays, weekends, every day or none) can be chosen at once with
+ * applyRepeatPreset, which updates both the day buttons and the stored days.
  */
 public class AlarmClockSettingsFrag extends PreferenceFragment {
 
@@ -37,6 +40,15 @@
     public static final String SAVE_BUTTON_OFF_INTENT = "save_button_off_intent";
     public static final String SAVE_BUTTON_ON_INTENT = "save_button_on_intent";
     public static final String DELETE_BUTTON_INTENT = "delete_button_intent";
+
+    /**
+     * Repeat-day presets accepted by applyRepeatPreset. Weekdays are Monday to Friday, the weekend
+     * is Saturday and Sunday.
+     */
+    public static final int REPEAT_PRESET_NONE = 0;
+    public static final int REPEAT_PRESET_WEEKDAYS = 1;
+    public static final int REPEAT_PRESET_WEEKENDS = 2;
+    public static final int REPEAT_PRESET_EVERY_DAY = 3;
 
     /**
      * Set in onStart so other classes can reach the fragment through instance(). It is never
@@ -118,6 +130,45 @@
         cal.set(Calendar.MINUTE, minute);
 
         displayTime(cal);
+    }
+
+    /**
+    * Selects a whole group of repeat days at once. Every day button is switched to match the
+    * preset, on or off, and the days are persisted through TimePreference so saving and setting
+    * the alarm pick them up just like days toggled one by one.
+    * */
+    public void applyRepeatPreset(int preset) {
+
+        //Work out which days the preset covers, Sunday first
+        ArrayList<Integer> days = getPresetDays(preset);
+
+        //Store the days where saveAlarmData and setAlarm read them
+        persistRepeatingDays(days);
+
+        //Show the days on the buttons, turning off any day the preset leaves out
+        ArrayList<ToggleButton> buttons = getRepeatDayButtons();
+        for(int i = 0; i < buttons.size(); i++){
+            buttons.get(i).setChecked(days.get(i) == on);
+        }
+    }
+
+    //Seven day flags, Sunday first, that a repeat preset stands for
+    private ArrayList<Integer> getPresetDays(int preset){
+
+        switch(preset){
+            case REPEAT_PRESET_NONE:
+                return new ArrayList<>(Arrays.asList(off, off, off, off, off, off, off));
+            case REPEAT_PRESET_WEEKDAYS:
+                //Monday to Friday
+                return new ArrayList<>(Arrays.asList(off, on, on, on, on, on, off));
+            case REPEAT_PRESET_WEEKENDS:
+                //Saturday and Sunday
+                return new ArrayList<>(Arrays.asList(on, off, off, off, off, off, on));
+            case REPEAT_PRESET_EVERY_DAY:
+                return new ArrayList<>(Arrays.asList(on, on, on, on, on, on, on));
+            default:
+                throw new IllegalArgumentException("Unknown repeat preset: " + preset);
+        }
     }
 
     /**
@@ -277,6 +328,20 @@
         return results;
     }
 
+    //Store seven day flags, Sunday first, through the Time Preference preference component
+    private void persistRepeatingDays(ArrayList<Integer> days){
+
+        TimePreference time = new TimePreference(getActivity());
+
+        time.persistSunday(days.get(0));
+        time.persistMonday(days.get(1));
+        time.persistTuesday(days.get(2));
+        time.persistWednesday(days.get(3));
+        time.persistThursday(days.get(4));
+        time.persistFriday(days.get(5));
+        time.persistSaturday(days.get(6));
+    }
+
     //Reset all values in the repeating days
     private void resetRepeatingDays(){
 
@@ -292,19 +357,29 @@
         time.persistSaturday(off);
     }
 
+    //Find the seven repeat day buttons in the activity, Sunday first like getRepeatingDays
+    private ArrayList<ToggleButton> getRepeatDayButtons(){
+
+        ArrayList<ToggleButton> buttons = new ArrayList<>(7);
+
+        buttons.add((ToggleButton) getActivity().findViewById(R.id.Alarm_Sunday));
+        buttons.add((ToggleButton) getActivity().findViewById(R.id.Alarm_Monday));
+        buttons.add((ToggleButton) getActivity().findViewById(R.id.Alarm_Tuesday));
+        buttons.add((ToggleButton) getActivity().findViewById(R.id.Alarm_Wednesday));
+        buttons.add((ToggleButton) getActivity().findViewById(R.id.Alarm_Thursday));
+        buttons.add((ToggleButton) getActivity().findViewById(R.id.Alarm_Friday));
+        buttons.add((ToggleButton) getActivity().findViewById(R.id.Alarm_Saturday));
+
+        return buttons;
+    }
+
     //Preselect what button is on and off
     private void setUpRepeatDaysButtons(){
 
         Bundle bundle = getArguments();
         // Buttons are only switched on, never off, so a day stored as 0 keeps the button's current
         // state. With arguments, repeat_days must hold seven entries.
-        ToggleButton sunButton = (ToggleButton) getActivity().findViewById(R.id.Alarm_Sunday);
-        ToggleButton monButton = (ToggleButton) getActivity().findViewById(R.id.Alarm_Monday);
-        ToggleButton tueButton = (ToggleButton) getActivity().findViewById(R.id.Alarm_Tuesday);
-        ToggleButton wedButton = (ToggleButton) getActivity().findViewById(R.id.Alarm_Wednesday);
-        ToggleButton thurButton = (ToggleButton) getActivity().findViewById(R.id.Alarm_Thursday);
-        ToggleButton friButton = (ToggleButton) getActivity().findViewById(R.id.Alarm_Friday);
-        ToggleButton satButton = (ToggleButton) getActivity().findViewById(R.id.Alarm_Saturday);
+        ArrayList<ToggleButton> buttons = getRepeatDayButtons();
 
         //If bundle is not null
         //That means settings has been triggered off from an AlarmCursorAdapter for updating another
@@ -312,20 +387,10 @@
         if(bundle != null){
             ArrayList<Integer> daysStorage = bundle.getIntegerArrayList("repeat_days");
 
-            if(daysStorage.get(0) == on)
-                sunButton.setChecked(true);
-            if(daysStorage.get(1) == on)
-                monButton.setChecked(true);
-            if(daysStorage.get(2) == on)
-                tueButton.setChecked(true);
-            if(daysStorage.get(3) == on)
-                wedButton.setChecked(true);
-            if(daysStorage.get(4) == on)
-                thurButton.setChecked(true);
-            if(daysStorage.get(5) == on)
-                friButton.setChecked(true);
-            if(daysStorage.get(6) == on)
-                satButton.setChecked(true);
+            for(int i = 0; i < buttons.size(); i++){
+                if(daysStorage.get(i) == on)
+                    buttons.get(i).setChecked(true);
+            }
 
         }
     }
